When the detach callback arrives from a view other than the text view being cleaned up, each cleanup type only half works. Drawables cleanup clears the scheduler tag on the wrong view. Tables cleanup leaves the listener registered, so it fires again on later detaches. Both should clear the text view's tag and stop listening after one detach.

Right now the two branches of `onViewDetachedFromWindow` treat the incoming `view` differently. The drawables branch (type 0) calls `view.removeOnAttachStateChangeListener(this)` and then `view.setTag(R.id.markwon_drawables_scheduler, null)`. The tables branch does both on `markwonTextView` instead. The scheduler tags belong to the MarkwonTextView held in `target`, because that is the view whose drawables are unscheduled and whose table spans are cleared. The listener, though, is attached to whatever view reports the detach. When `view` and `target` are the same object, both branches behave correctly. When they differ, the drawables branch leaves a stale tag on the text view, and whatever checks that tag will probably believe a scheduler is still in place. The tables branch removes the listener from a view it was never added to, so it stays on `view` and runs again on every later detach. That contradicts the class's promise of a single detach.

My fix is to settle on one rule for both types: clear the tag on `target` and unregister from `view`. Unregistering from `view` is what actually stops further callbacks. I also unregister from the text view when it is a different object. Removing a listener that is not registered does nothing, and this still covers a registration that may have been made on the text view itself. Making the drawables branch copy the tables branch's target-only approach would keep the leak. Making the tables branch copy the drawables branch would keep the stale tag.

To do this, both `case` arms now `break` into a shared tail that handles unregistration, and each arm clears only its own tag. Nothing else changes. Drawables are still unscheduled through `AppHelpers2.unscheduleDrawables`, and table spans still get a null `invalidator`. The comments that described the old asymmetry go away.

Example: a type-1 listener is added to a parent P, and `target` is a child T. Today P detaches, T's tables tag is cleared, and the listener stays on P, so it fires again on the next detach. With the fix, it is removed from P. A type-0 listener with the same setup today leaves T's drawables tag set and clears P's tag. With the fix, T's tag is cleared. A test should register on a separate view, detach twice, and check that cleanup runs once and the tag on `target` ends up null.

@@ -41,11 +41,9 @@
         switch (kind) {
             case 0:
                 AppHelpers2.unscheduleDrawables(markwonTextView);
-                // The drawables branch unregisters from the view it is given and clears that
-                // view's scheduler tag.
-                view.removeOnAttachStateChangeListener(this);
-                view.setTag(R.id.markwon_drawables_scheduler, null);
-                return;
+                // The scheduler tag belongs to target, whichever view reported the detach.
+                markwonTextView.setTag(R.id.markwon_drawables_scheduler, null);
+                break;
             default:
                 CharSequence text = markwonTextView.getText();
                 // Empty or non-Spanned text cannot hold table spans, so spans stays null and the
@@ -60,10 +58,14 @@
                         ((TableSpan) span).invalidator = null;
                     }
                 }
-                // The tables branch unregisters from target rather than from the view it is given.
-                markwonTextView.removeOnAttachStateChangeListener(this);
                 markwonTextView.setTag(R.id.markwon_tables_scheduler, null);
-                return;
+                break;
+        }
+        // Unregister from the view that reported the detach, which is where this listener was
+        // added, so it does not fire again on a later detach.
+        view.removeOnAttachStateChangeListener(this);
+        if (view != markwonTextView) {
+            markwonTextView.removeOnAttachStateChangeListener(this);
         }
     }
 }
